The branch locator screen always opens on the map, whichever tab was in use the last time. Someone who prefers the list has to switch to it by hand on every visit. The screen should open on the tab the user last tapped, and that choice should survive closing and restarting the app. Someone who has never tapped a tab must still land on the map. Only a tap on one of the two tabs counts as a choice; opening the screen or searching for a location must not alter what is remembered.

The constructor starts the branch location request and then calls toBranchMapView, whose whole body is mapUIToggle(UIToggle.MAP). Nothing about an earlier visit enters into that decision. The selected tab lives in fragSelected, an instance field that starts at FRAG_MAP_VIEW, so whatever the user picked disappears along with the object. BranchLocator constructs a new BranchLocatorVO with its activity, itself and the view, so each construction begins on the map again.

The choice therefore has to live somewhere that outlasts this object and the process. A static field would cover reopening the screen but not an app restart. Another constructor argument would push the job onto the fragment, which would then need storage of its own, and the existing construction call should keep working as it is. The activity's private preferences suit a single small integer: getPreferences takes only a mode, Context is already used in this class, and no other class has to take part.

For the stored value I use the FRAG_ numbers, 0 for the map and 1 for the list, because fragSelected already holds exactly those. The UIToggle codes are arguments to an action and would need translating on the way in. The cost is that the two FRAG_ numbers become a saved format, so a comment beside the key has to say they must not be renumbered. Reading falls back to FRAG_MAP_VIEW when the key is absent, and anything other than FRAG_LIST_VIEW opens the map, so an unexpected number cannot leave the screen without a tab.

Where to write matters more than where to read. Saving inside mapUIToggle would also record the automatic selection made while the screen opens, which is not a choice anyone made. The two tab cases in onClickView are the only spots there that stand for a tap on a tab, so they go through a small method that switches the tab and then stores fragSelected. The search case stays out of it, and so does the opening path. I use apply rather than commit, since a click handler has no need to wait for the disk.

Take a user who taps the list, leaves and comes back. Under the present lines the constructor runs mapUIToggle(UIToggle.MAP) and the map appears. Under the new lines the tap stores 1, the next construction reads 1, and mapUIToggle(UIToggle.LIST) runs instead. For a fresh install the key is missing, getInt returns 0, and the map opens just as it does now. If the list user later taps the map, 0 replaces 1 and the following visit starts on the map.

Opening on the list does mean that it appears before any city and state have been chosen. That is probably not a new situation, because a quick tap on the list tab can already get there before the location dialog has been answered. I still want to check that the list fragment looks sensible in that state when the user dismisses the dialog, and that a location chosen while the list is showing turns up on the map after switching. The first visit is unaffected by either question.

The preference read happens in the constructor and needs a live activity. BranchLocator passes getActivity() when it builds this object, most likely while its view is being created, so the activity should be present then. toBranchMapView loses its only call, so the method that picks the opening tab takes its place instead of leaving a dead helper behind. The comment at the top of the file says the map is shown at once, which stops being true, so it needs correcting as well.

A test should pin four things: with no stored value the map opens; after a tap on the list a newly built object opens on the list; after a further tap on the map it opens on the map; and building the object or tapping search leaves the stored value untouched. The last one guards the distinction between a tap and an automatic selection, which is the easiest part to break later by moving the write into mapUIToggle.

@@ -1,7 +1,8 @@
 /*
  * Runs the branch locator screen, which switches between a map fragment and a list fragment in
  * frameLayoutBranchLocator. The constructor binds the views, creates both fragments, starts a
- * branch location request and shows the map at once. When the request succeeds, a
+ * branch location request and at once shows the tab the user tapped last, or the map if no tab
+ * was ever tapped. When the request succeeds, a
  * BranchLocatorDialog opens, and its callback stores the chosen city and state, updates the header
  * message and passes the choice to the map fragment, the list fragment or both. The fields city,
  * state and fragSelected are shared between the tab toggle and that callback.
@@ -60,6 +61,12 @@
     final int FRAG_LIST_VIEW = 1;
     int fragSelected = FRAG_MAP_VIEW;
 
+    /**
+     * Key in the activity's private preferences for the tab tapped last. The FRAG_ values above are
+     * what is stored under it, so they must not be renumbered.
+     */
+    private static final String PREF_LAST_TAB = "branch_locator_last_tab";
+
     BaseFragment fragment;
     /**
      * Both stay null until the dialog callback sets them, so any toggle before the first selection
@@ -94,7 +101,7 @@
         /*Fetch the branch locations and open the location dialog
          * */
         getBranchLocation(false);
-        toBranchMapView();
+        showLastUsedTab();
 
         txtBackBtn.setVisibility(View.VISIBLE);
     }
@@ -112,8 +119,31 @@
         fragment.backPressBtn();
     }
 
-    private void toBranchMapView() {
-        mapUIToggle(UIToggle.MAP);
+    /**
+     * Opens the screen on the tab the user tapped last. Without a stored choice, or with an
+     * unknown one, the map is shown.
+     */
+    private void showLastUsedTab() {
+        int lastTab = getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getInt(PREF_LAST_TAB, FRAG_MAP_VIEW);
+        if (lastTab == FRAG_LIST_VIEW) {
+            mapUIToggle(UIToggle.LIST);
+        } else {
+            mapUIToggle(UIToggle.MAP);
+        }
+    }
+
+    /**
+     * Switches to the tab the user tapped and remembers it for the next visit. Only taps come
+     * through here, so the tab chosen while the screen opens is never stored.
+     */
+    private void selectTab(int action) {
+        mapUIToggle(action);
+        // mapUIToggle has updated fragSelected to the tapped tab by now.
+        getActivity().getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB, fragSelected)
+                .apply();
     }
 
     /**
@@ -163,10 +193,10 @@
         // These three ids are the views the binder connects to this method.
         switch (view.getId()) {
             case R.id.txtLocationList:
-                mapUIToggle(UIToggle.LIST);
+                selectTab(UIToggle.LIST);
                 break;
             case R.id.txtLocationMap:
-                mapUIToggle(UIToggle.MAP);
+                selectTab(UIToggle.MAP);
                 break;
             // A search tap repeats the constructor's request but passes true, which the dialog
             // receives as its isDialogMadetory flag.
